The popup menu's four choices are each wired up by hand in five separate places: their fields, the view lookups, the listener setup, the click switch and the highlight switch. Which view belongs to which MENU_ id is only implied by these parallel blocks staying in step, so adding or reordering a choice means touching all of them and risks a mismatch. Rework the choice handling so the id-to-view pairing is stated once. Clicks, callbacks, highlighting and the public menu ids must all behave exactly as they do today.

Today the popup keeps four separate TextView fields, btnZichan, btnZhuanchu, btnZhuanru and btnShouyi. findView looks each one up by its own R.id, and setListener hooks each one up on its own line. onClick switches over the view id to turn a tap into the matching MENU_ constant. changeBtnState resets all four to gray with eight calls, then switches over the menu id to turn one of them white on the tomato background. The link between MENU_SHOUYI and R.id.btn_shouyi is not written down anywhere. It only holds because two switch statements happen to agree, and the field declaration lists the buttons in yet another order.

That is the weakness I want to remove. The MENU_ constants are already the dense range 0 to 3. That makes them natural array indices. If I keep the view ids in one static table whose positions are the MENU_ values, every other piece can be derived from it. The buttons become an array filled in a loop, the listeners are set in a loop, and a click becomes "find my position in the table". Highlighting becomes "for each position, highlight it if it equals the requested menu". The pairing is then stated once, in the table, and a future fifth choice needs a constant and one table entry rather than edits in five places.

I considered a smaller tidy-up that keeps the four fields and only folds the repeated setTextColor and setBackgroundResource pairs into a helper. That shortens changeBtnState but leaves both switches and the scattered wiring in place, so the real problem stays. I also considered a Map from view id to menu id. With indices that are already 0 to 3, an int array is simpler and needs no boxing or extra imports. I also considered comparing the clicked view by identity against the button array. Matching by id is closer to what the present switch does, so I keep ids as the key and compare against the table.

The table is a private static final int array named MENU_BUTTON_IDS, holding R.id.btn_zichan, R.id.btn_shouyi, R.id.btn_zhuanru and R.id.btn_zhuanchu in that order. That order follows MENU_ZICHAN = 0, MENU_SHOUYI = 1, MENU_ZHUANRU = 2 and MENU_ZHUANCHU = 3. It is not the order of the old field declaration, so I take care to follow the constants. The switch already relies on these R.id values being usable as case labels, so using them in a static array initializer is no more demanding.

The four fields give way to a private TextView array, menuButtons. They are private and nothing outside the class can touch them, so callers are unaffected. findView still reads the two colours first and still looks up llBlack. It then sizes menuButtons from the table and fills it with findViewById in a loop. setListener keeps the llBlack line and sets this as the click listener on every entry of menuButtons. The constructor still calls findView before setListener, so the array is filled before the loop runs, which matches what the header comment already promises.

onClick keeps the backing area as a special case. If the id is R.id.llBlack it dismisses and returns, as the old case did. Otherwise a small private helper walks MENU_BUTTON_IDS and returns the position whose id equals v.getId(), or -1 if none does. A non-negative result goes to setCallBack unchanged. The -1 path does nothing, which mirrors the old default branch that just broke out. setCallBack itself is untouched. It still calls changeBtnState first and only calls the listener and dismisses when a listener is set.

changeBtnState becomes a loop over menuButtons that calls a private helper with the button and a flag, i == menu. The helper sets the text colour to COLOR_WHITE or COLOR_GRAY and the background to cricle_bg_ltomato or cricle_bg_lgray. The old code painted every button gray and then repainted the chosen one. The new code paints each button once, but the end state is the same. Only the chosen index is white on tomato, and every other one is gray on the light gray background.

Take changeBtnState(2), for example. Under the present lines all four buttons go gray, then the MENU_ZHUANRU case turns btnZhuanru white with the tomato circle. Under the new lines, the loop reaches i = 2. The table puts R.id.btn_zhuanru at position 2, so menuButtons[2] is that same view. It alone gets the highlight, and positions 0, 1 and 3 get gray. The visible result is identical.

Out-of-range values matter because the activity passes viewManager.getCurrentPosition() straight into changeBtnState, and a page index could conceivably be outside 0 to 3. Take changeBtnState(5). Today every button is grayed and the switch falls into default, so all four stay gray. With the loop, i == 5 is never true for i in 0 to 3, so again all four are gray. A negative value such as -1 behaves the same way in both versions. The method's doc comment already states that ids outside 0 to 3 leave all gray, and that stays true. I reword the comment so it no longer says "resets first", since the reset is no longer a separate step.

For clicks, take a tap on the view with id R.id.btn_shouyi. Today the switch maps it to MENU_SHOUYI, which is 1. In the new lookup, MENU_BUTTON_IDS[1] is R.id.btn_shouyi, so the helper returns 1 and setCallBack(1) runs. The listener receives 1 in both cases. A tap on llBlack dismisses in both versions and never reaches the listener.

Some comments need mending. The doc on the MENU_ constants should now say that each value is also the button's position in the table. The file's opening comment should mention that the choices live in one table indexed by their MENU_ constant. The Chinese reset comment inside changeBtnState no longer describes a separate reset pass. I replace it with a short note that every choice is set on each call, so only one can end up highlighted. The remaining comments, about inflating with no parent, focus and the toggle in showPopupWindow, stay accurate because that code is not touched.

What the program relies on stays as it is. The constructor signature, the four public MENU_ constants and their values, changeBtnState(int), setOnPopMenuItemClickListener and the OnPopMenuItemClickListener interface are unchanged. The activity's sequence of constructing the popup, calling changeBtnState with the current page, setting the listener and calling showPopupWindow compiles and behaves as before. No layout, resource or saved setting changes. The R.id names, drawables and colours used are the ones already referenced.

A test should pin down the mapping and the highlight. Running changeBtnState with each of 0 to 3 should show exactly one button white with the tomato background, and it should be the button whose layout id matches that MENU_ constant. Values such as -1 and 4 should leave all four gray. Calling performClick on each choice with a recording listener should deliver 0, 1, 2 and 3 for btn_zichan, btn_shouyi, btn_zhuanru and btn_zhuanchu, and should dismiss the popup. Without a listener, the popup should stay open while the highlight still moves. A click on llBlack should dismiss without calling the listener.

One remaining risk is that the table and the constants could drift apart if someone renumbers a constant without reordering the table. That failure is now confined to two adjacent declarations, and the doc comment on the constants says so, which is much easier to keep right than two separate switch statements further down the class.

@@ -3,7 +3,8 @@
  * layout, then findView, initPopWindow and setListener run in that order, since listeners need the
  * views found first. A tap on a choice highlights it, reports its MENU_ constant to the listener
  * and closes the popup; a tap on the backing area just closes it. showPopupWindow toggles between
- * showing and dismissing.
+ * showing and dismissing. The choices are kept in one table indexed by their MENU_ constant, so
+ * the view ids, click handling and highlighting all follow from that single order.
  */
 package com.melletra.m.widget;
 
@@ -22,16 +23,24 @@
 public class PopMenuView extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Menu ids passed to onMenuClick and changeBtnState; each matches one button.
+	 * Menu ids passed to onMenuClick and changeBtnState; each matches one button, and each is also
+	 * that button's position in MENU_BUTTON_IDS.
 	 */
 	public static final int MENU_ZICHAN = 0;
 	public static final int MENU_SHOUYI = 1;
 	public static final int MENU_ZHUANRU = 2;
 	public static final int MENU_ZHUANCHU = 3;
 
+	/**
+	 * View ids of the choices, indexed by their MENU_ constant. Keep this in the same order as the
+	 * constants above.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.btn_zichan, R.id.btn_shouyi,
+			R.id.btn_zhuanru, R.id.btn_zhuanchu };
+
 	private Context context;
 	private View conentView;
-	private TextView btnZichan, btnZhuanchu, btnZhuanru, btnShouyi;
+	private TextView[] menuButtons;
 	private LinearLayout llBlack;
 	private OnPopMenuItemClickListener listener;
 	private int COLOR_WHITE;
@@ -53,11 +62,11 @@
 		// Colours are read once here and reused on every highlight change.
 		COLOR_WHITE = context.getResources().getColor(R.color.white);
 		COLOR_GRAY = context.getResources().getColor(R.color.gray);
-		btnZichan = (TextView) conentView.findViewById(R.id.btn_zichan);
 		llBlack = (LinearLayout) conentView.findViewById(R.id.llBlack);
-		btnShouyi = (TextView) conentView.findViewById(R.id.btn_shouyi);
-		btnZhuanchu = (TextView) conentView.findViewById(R.id.btn_zhuanchu);
-		btnZhuanru = (TextView) conentView.findViewById(R.id.btn_zhuanru);
+		menuButtons = new TextView[MENU_BUTTON_IDS.length];
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			menuButtons[i] = (TextView) conentView.findViewById(MENU_BUTTON_IDS[i]);
+		}
 	}
 
 	public void initPopWindow() {
@@ -75,10 +84,9 @@
 
 	public void setListener() {
 		llBlack.setOnClickListener(this);
-		btnZichan.setOnClickListener(this);
-		btnShouyi.setOnClickListener(this);
-		btnZhuanchu.setOnClickListener(this);
-		btnZhuanru.setOnClickListener(this);
+		for (TextView button : menuButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	/** 显示PopupWindow **/
@@ -93,25 +101,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_zichan:
-			setCallBack(MENU_ZICHAN);
-			break;
-		case R.id.btn_shouyi:
-			setCallBack(MENU_SHOUYI);
-			break;
-		case R.id.btn_zhuanru:
-			setCallBack(MENU_ZHUANRU);
-			break;
-		case R.id.btn_zhuanchu:
-			setCallBack(MENU_ZHUANCHU);
-			break;
-		case R.id.llBlack:
+		if (v.getId() == R.id.llBlack) {
 			dismiss();
-			break;
-		default:
-			break;
+			return;
 		}
+		int menu = indexOfMenuButton(v);
+		if (menu >= 0) {
+			setCallBack(menu);
+		}
+	}
+
+	/**
+	 * Returns the MENU_ constant of the given choice view, or -1 if it is not one of the choices.
+	 */
+	private int indexOfMenuButton(View v) {
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (MENU_BUTTON_IDS[i] == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -135,40 +144,23 @@
 	}
 
 	/**
-	 * Resets all four buttons to gray first so only one is ever highlighted; an id outside 0 to 3
-	 * leaves all gray.
+	 * Highlights the button of the given menu id and sets every other one to gray, so only one is
+	 * ever highlighted; an id outside 0 to 3 leaves all gray.
 	 */
 	public void changeBtnState(int menu) {
-		// 重置所有颜色
-		btnZichan.setTextColor(COLOR_GRAY);
-		btnZhuanchu.setTextColor(COLOR_GRAY);
-		btnZhuanru.setTextColor(COLOR_GRAY);
-		btnShouyi.setTextColor(COLOR_GRAY);
+		// Every choice is set on each call, so only the chosen one ends up highlighted.
+		for (int i = 0; i < menuButtons.length; i++) {
+			setButtonHighlighted(menuButtons[i], i == menu);
+		}
+	}
 
-		btnZichan.setBackgroundResource(R.drawable.cricle_bg_lgray);
-		btnZhuanchu.setBackgroundResource(R.drawable.cricle_bg_lgray);
-		btnZhuanru.setBackgroundResource(R.drawable.cricle_bg_lgray);
-		btnShouyi.setBackgroundResource(R.drawable.cricle_bg_lgray);
-
-		switch (menu) {
-		case MENU_ZICHAN:
-			btnZichan.setTextColor(COLOR_WHITE);
-			btnZichan.setBackgroundResource(R.drawable.cricle_bg_ltomato);
-			break;
-		case MENU_SHOUYI:
-			btnShouyi.setTextColor(COLOR_WHITE);
-			btnShouyi.setBackgroundResource(R.drawable.cricle_bg_ltomato);
-			break;
-		case MENU_ZHUANRU:
-			btnZhuanru.setTextColor(COLOR_WHITE);
-			btnZhuanru.setBackgroundResource(R.drawable.cricle_bg_ltomato);
-			break;
-		case MENU_ZHUANCHU:
-			btnZhuanchu.setTextColor(COLOR_WHITE);
-			btnZhuanchu.setBackgroundResource(R.drawable.cricle_bg_ltomato);
-			break;
-		default:
-			break;
+	private void setButtonHighlighted(TextView button, boolean highlighted) {
+		if (highlighted) {
+			button.setTextColor(COLOR_WHITE);
+			button.setBackgroundResource(R.drawable.cricle_bg_ltomato);
+		} else {
+			button.setTextColor(COLOR_GRAY);
+			button.setBackgroundResource(R.drawable.cricle_bg_lgray);
 		}
 	}
 }
